Amounts and due dates sit in five numbered slots, but a caller can only reach them through five separately named getters each. Code that loops over the slots, or picks one by number, has to write its own switch. Callers should be able to read any amount or due-date slot by its position from 1 to 5.

The entry keeps its amounts in deudaImp1 to deudaImp5 and its due dates in deudaVenc1 to deudaVenc5. Each slot has only its own getter and setter. The slots are plainly meant to be read as an ordered series, since the numbers pair an amount with a due date. Yet any code that wants "the nth amount" or wants to walk all five must spell out ten getters or a switch of its own. The bill-payment stub, for example, reads getDeudaImp1 directly. A caller generalising that to other slots would repeat the mapping wherever it is needed.

I want two read-only lookups, getDeudaImp(int) and getDeudaVenc(int). Each takes a position from 1 to 5 and returns that slot's value. I keep them read-only and leave the named setters and getters untouched, so the bean contract stays the same. Jackson 1.x only treats no-argument getters as properties, so methods that take a parameter do not add anything to the JSON output. Adding methods also leaves the Java serialized form alone, because serialVersionUID is fixed. Inside each method I build a small local array of the five fields and index into it. This keeps the code short and avoids a ten-case switch. The field order in the array is the single place that maps position to slot.

Positions outside 1 to 5 should fail loudly rather than surface as an ArrayIndexOutOfBoundsException with a zero-based index. So I check the bounds against the array length and throw IllegalArgumentException with a message naming the bad position. An empty slot simply yields null, as the named getter would. The date lookup returns the stored Date reference, just as getDeudaVenc1 and its siblings do, so the existing note about shared mutable dates still holds.

Suppose deudaImp1 is 100.50 and the other amounts are unset. Today a caller must call getDeudaImp1 to get 100.50 and has no way to ask for slot 3 by number. With the new lookups, getDeudaImp(1) gives 100.50, getDeudaImp(3) gives null, and getDeudaImp(6) or getDeudaImp(0) throws IllegalArgumentException with "posicion 6" or "posicion 0". A test should pin down that each position from 1 to 5 matches its named getter for both amounts and dates, and that both bounds are rejected.

@@ -132,6 +132,17 @@
 		this.deudaImp5 = deudaImp5;
 	}
 
+	/**
+	 * Returns the amount in slot 1 to 5, or throws IllegalArgumentException for any other position.
+	 */
+	public BigDecimal getDeudaImp(int posicion) {
+		BigDecimal[] importes = { deudaImp1, deudaImp2, deudaImp3, deudaImp4, deudaImp5 };
+		if (posicion < 1 || posicion > importes.length) {
+			throw new IllegalArgumentException("posicion " + posicion);
+		}
+		return importes[posicion - 1];
+	}
+
 	public Date getDeudaVenc1() {
 		return deudaVenc1;
 	}
@@ -172,6 +183,18 @@
 		this.deudaVenc5 = deudaVenc5;
 	}
 
+	/**
+	 * Returns the due date in slot 1 to 5 (the stored reference, like the named getters), or throws
+	 * IllegalArgumentException for any other position.
+	 */
+	public Date getDeudaVenc(int posicion) {
+		Date[] vencimientos = { deudaVenc1, deudaVenc2, deudaVenc3, deudaVenc4, deudaVenc5 };
+		if (posicion < 1 || posicion > vencimientos.length) {
+			throw new IllegalArgumentException("posicion " + posicion);
+		}
+		return vencimientos[posicion - 1];
+	}
+
 	public String getDeudaMsg1() {
 		return deudaMsg1;
 	}
